Opening a hashtag tab fetches its first page twice, because both view creation and the resume that follows ask for it. Every later return to the tab fetches it again and replaces everything the user has scrolled through, even after a few seconds away. A tab should request its first page once, when it is shown. Coming back within a minute of that page arriving should keep the loaded items and paging position without a new request. Later returns should still refresh, with paging working from the start and late answers to earlier requests ignored.

The waste starts in the lifecycle callbacks. `onViewCreated` ends with `loadPage(1, hashtag)`, and `onResume` sets `page` to 1 and calls `loadPage(1, hashtag)` again. On a normal opening these two callbacks run one after the other, so the server gets two identical requests and the adapter is filled twice with the same products. Nothing in between could make the second answer more useful than the first.

The same `onResume` code is also expensive later on. There is one tab per `ContentType`, five in all, and the pager probably pauses and resumes these fragments as the user swipes between them. Each return therefore costs a request, and the success branch for page 1 calls `adapter.setData`, which throws away the pages that were appended earlier. The user then has to scroll and download them again, so one needless request leads to several more.

I want `onResume` to be the only place that asks for the first page, and to ask only when the list needs it. I could instead keep the call in `onViewCreated` and drop the one in `onResume`, but then a tab would never refresh while its view lives, and today it does. Loading on resume also means that a tab whose view is created but never shown costs nothing. The price is that such a tab no longer has a head start when it is finally shown, which I accept.

To decide whether the list needs a refresh, I record in `firstPageLoadedAt` when page 1 last filled the adapter, and compare its age with a limit of 60,000 milliseconds. Reusing the list without any limit would save more requests, but a tab left open would never pick up new content. One minute covers swiping between tabs and opening an item for a short look. The consequence is that something published in that minute does not appear on an immediate return, which the task accepts. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, and it keeps counting during sleep.

Take a user who opens a tab and whose page 1 arrives at 100,000 ms on that clock. They scroll until pages 1 to 3 are loaded, swipe away and return at 120,000 ms. Under the present code `page` goes back to 1, a request goes out, and its answer cuts the list down to page 1. Under the new code the age is 20,000 ms, so `refreshIfStale` returns at once, the three pages stay and `page` is still 4 if page 3 reported more data. If the user returns at 160,000 ms instead, the age is exactly 60,000 ms, the strict comparison fails, and page 1 is requested as today.

A view can be recreated while the fragment instance survives, and the new view needs its own first page however recent the old one was. So `onViewCreated` sets `firstPageLoadedAt` to 0 where it used to send the request, and 0 always means that a load is needed. The time is recorded only inside the `data != null` branch for page 1. After a failure or a null body it keeps its old value, which is either 0 or already expired, so the next resume tries again.

A refresh also has to restart paging completely. Today `onResume` resets `page` but not `endReached`, which the scroll listener reads before it asks for more. Once a tab has reached its last page, a refresh leaves it with page 1 and a flag that still says there is nothing further. The new function clears `endReached` together with `page`, so scrolling after a refresh can fetch page 2 again.

That reset is only reliable if answers to earlier requests cannot undo it. Suppose page 3 is in flight when a refresh starts, and its answer arrives after the new page 1. The present callback would append page 3 directly after page 1 and move paging on from there, so page 2 would be missing. I give each refresh a new `loadGeneration`, capture the value when a request is sent, and ignore the outcome if the two differ. An ignored answer also leaves `loading` alone, because that flag now belongs to the newer request. The calls to `super` stay in front of the check, so whatever the base callback does still happens.

I considered cancelling the old call instead, but `BaseResponseCallback` might treat a cancellation as a failure and show it to the user, which would have to be checked first. I also do not skip a refresh merely because `loading` is true. `onCustomFailed` takes a response, and whether it also runs when the network gives none still has to be confirmed. If it does not, a stuck flag would block the retry on resume that works today. A quick pause and resume before page 1 arrives can therefore still send a second request.

A test with a fake service and a controllable clock should pin down one request per opening, none on a resume at 59,999 ms and one at 60,000 ms. It should also recreate the view inside the minute and expect a request, and refresh a tab that had reached its end and expect page 2 to be reachable. A last case should deliver page 3 after a refreshed page 1 and check that the adapter holds only page 1 and that the next request is for page 2.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of content items that carry one hashtag and belong to one content type,
  * loading them page by page from the server. The type and tag arrive through the fragment
- * arguments set by create and are read in onCreate. Each view creation and each resume requests
- * page 1 again. loadPage fills the adapter and updates the paging state (page, loading,
- * endReached), and the scroll listener reads that state before asking for the next page.
+ * arguments set by create and are read in onCreate. A resume requests page 1 when the current view
+ * has no first page yet or when that page is no longer fresh; otherwise the loaded items stay.
+ * loadPage fills the adapter and updates the paging state (page, loading, endReached), and the
+ * scroll listener reads that state before asking for the next page.
  */
 package app.discover
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,12 +49,22 @@
     private lateinit var hashtag: String
     private lateinit var binding: TagPagerContentBinding
     /**
-     * Next page to request. Set back to 1 on resume and moved forward only by a successful
+     * Next page to request. Set back to 1 by refreshIfStale and moved forward only by a successful
      * response that has more data.
      */
     private var page: Int = 1
     private var loading: Boolean = false
     private var endReached: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last filled the adapter, or 0 while the
+     * current view still needs its first page.
+     */
+    private var firstPageLoadedAt: Long = 0L
+    /**
+     * Goes up with every refresh, so a response to a request sent before the refresh can be
+     * recognised and ignored.
+     */
+    private var loadGeneration: Int = 0
     private lateinit var pagingScrollListener: EndlessScrollListener
     private lateinit var adapter: ProductListAdapter2
     private lateinit var textWatcher: TextWatcher
@@ -68,7 +80,27 @@
         loadPage(page, hashtag)
     }
 
+    /**
+     * Starts again from page 1 unless the first page arrived recently enough to be kept. A kept
+     * list also keeps its paging state, so scrolling goes on where it stopped.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (firstPageLoadedAt != 0L && age < FIRST_PAGE_FRESH_MS) {
+            return
+        }
+        loadGeneration++
+        page = 1
+        endReached = false
+        loadPage(1, hashtag)
+    }
+
     companion object ContentFactory {
+        /**
+         * How long after its arrival the first page is reused on resume, in milliseconds.
+         */
+        private const val FIRST_PAGE_FRESH_MS = 60_000L
+
         /**
          * Stores the type as a Serializable under "content-type" and the tag under "tag"; onCreate
          * reads them back with the same keys.
@@ -97,9 +129,11 @@
             hashtag,
             RequestHeaders.getHeaders(activity)
         )
-        // Both outcomes clear loading. On success, page 1 replaces the list and any other page
-        // appends to it. For example, if page 1 succeeds with hasNext, the field becomes 2 and the
-        // next scroll loads page 2. A null body leaves the adapter and the empty label unchanged.
+        val generation = loadGeneration
+        // An outcome from before the latest refresh is ignored. Otherwise both outcomes clear
+        // loading. On success, page 1 replaces the list and any other page appends to it. For
+        // example, if page 1 succeeds with hasNext, the field becomes 2 and the next scroll loads
+        // page 2. A null body leaves the adapter and the empty label unchanged.
         req.enqueue(object :
             BaseResponseCallback<GetUserContentResponse>(activity, false, false) {
             override fun onCustomFailed(
@@ -107,6 +141,9 @@
                 response: Response<GetUserContentResponse>?
             ) {
                 super.onCustomFailed(call, response)
+                if (generation != loadGeneration) {
+                    return
+                }
                 loading = false
             }
 
@@ -115,12 +152,16 @@
                 response: Response<GetUserContentResponse>?
             ) {
                 super.onCustomSuccess(call, response)
+                if (generation != loadGeneration) {
+                    return
+                }
                 loading = false
 
                 val data = response?.body()?.data
                 if (data != null) {
                     if (page == 1) {
                         adapter.setData(data.products)
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                     } else
                         adapter.addData(data.products)
                     if (data.hasNext) {
@@ -207,8 +248,7 @@
     override fun onResume() {
         super.onResume()
         binding.contentList.addOnScrollListener(pagingScrollListener)
-        page = 1
-        loadPage(1, hashtag)
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +275,7 @@
                 binding.listEmpty.text = getString(R.string.no_products_with_hashtag_yet)
             }
         }
-        loadPage(1, hashtag)
+        // The adapter of a new view is empty, so the next onResume has to request page 1.
+        firstPageLoadedAt = 0L
     }
 }
